Downloading an attachment gives no sign of progress. downloadFile already reads the Content-Length and then ignores it. getExistingFiles runs several of these blocking downloads one after another. So a caller that wants to show how far a large file has got, for example in a notification while a push message's attachments arrive, has nothing to hook into. It can only wait for the final path or null.

I want an optional way to be told, as each file is written, how many bytes have arrived and how many are expected. Callers that do not ask for progress must behave exactly as they do today.

Today downloadFile opens the connection and checks that the target stays inside downloadDir. It then copies the body into the file 1024 bytes at a time. Just before the loop it stores c.getContentLength() in fileLength, and that value is never used again. The loop only writes. The method returns the absolute path when the copy finishes, or null when an IOException occurs. From the outside the download is a single blocking call with no intermediate state. getExistingFiles makes this worse because it calls downloadFile for every attachable index that DownloadSettings allows, one after another, so several such waits can pile up.

The natural source of progress is the copy loop itself. Each pass knows len1, and the running total is simply the sum of those. The expected size is the fileLength that is already fetched. So the missing piece is a way to hand those two numbers to somebody, and a way for the two entry points to accept that somebody.

I will declare a small nested interface on the class with one method. It takes the file name, the bytes read so far and the total bytes. Both counts are long so the signature does not need to change if sizes grow. The fileLength int widens into it. When the server sends no length, getContentLength gives -1, and I pass that -1 through unchanged rather than inventing a guess. The interface comment says so, and a listener can treat -1 as "indeterminate".

The static downloadFile(String, String) is used directly from other screens. ChatActivity and ActivityNoticeBoardDetails both call it with a name and a URL, so that signature has to keep working and keep its result. I will leave it in place and make it delegate to a new three-argument downloadFile that also takes the listener, passing null. The three-argument version holds the existing body unchanged apart from the loop. With a null listener the loop does exactly what it does now: the same writes, the same return value, the same deletion of a partial file on failure. The two-argument method's comment gains a note that it reports nothing.

For getExistingFiles I need a way to give the instance a listener, because the only caller, MyFcmListenerService, builds the loader with the two-argument constructor and then calls getExistingFiles() with no arguments. I considered a getExistingFiles overload that takes the listener. A setter on the instance fits better. A service can set it once and then reuse the same call it already makes. It also leaves the constructor, which parses at once, alone. The instance keeps the listener in a package-private field next to appName, like context, json and the parallel arrays. getExistingFiles passes that field to the three-argument downloadFile. When nobody has set it, the field is null, so today's behaviour is preserved for the service as it stands.

Inside the loop I add a long bytesRead that starts at zero. After each fos.write it grows by len1, and if the listener is not null it is called with fileName, bytesRead and fileLength. I report after the write, not after the read, so that the number a listener sees is what actually sits on disk.

Here is one example. A server announces Content-Length 3000 and the stream hands back reads of 1024, 1024 and 952 bytes. Under the present lines three writes happen and nothing else. Under the new lines, with a listener set, it receives (name, 1024, 3000), (name, 2048, 3000) and (name, 3000, 3000), and then the method returns the path as before. With no Content-Length and the same reads, the calls are (name, 1024, -1), (name, 2048, -1) and (name, 3000, -1). In both cases a null listener gives exactly today's result.

There are a few edge cases. An empty body makes the first read return -1, so the loop body never runs and the listener is never called; the method still returns the path. If a read fails partway, the listener has already seen some calls, then the IOException is caught as before, the partial file is deleted and the method returns null. So a listener must not take its last progress call as a sign of success; the return value remains the authority. A RuntimeException thrown by the listener is not an IOException. It leaves the method through the finally block, which closes the stream, deletes the partial file because ls_filePath is still null, and disconnects. I document that rather than swallowing it, because hiding a listener bug would be worse.

Calls happen on whatever thread runs the download. For the FCM path that is probably a background thread already, since the download blocks. A listener that touches views must post to the main thread itself. Calls also come once per chunk, which for a large file can be many per second. I choose not to throttle inside downloadFile. The right rate depends on what the listener updates, and a fixed percentage step would hide movement on downloads of unknown length. The comment tells listeners to throttle themselves.

Beyond the two download methods, the class header comment gains a sentence about the listener, and the getExistingFiles comment says that the listener set on the instance hears each download it starts. Nothing else moves: parsing, type codes, sourceUrls updates, downloadDir and the returned list stay as they are. No setting or stored format is involved.

A test should serve a fixed body with and without Content-Length. It should then check that the reported byte counts only increase and end at the body length, that the total equals the announced length or -1, and that the returned path and file contents match the two-argument call. Further cases should cover an empty body giving no calls, a null listener giving identical results, and a listener that throws, which should leave no file behind.

@@ -5,7 +5,8 @@
  * getExistingFiles reads those arrays, so it needs that constructor to have run first. The static
  * downloadDir is shared by every instance and by the static downloadFile, and each two-argument
  * construction resets it. After parsing, sourceUrls is the same array object as fileLocations, so
- * a download overwrites the entry in both.
+ * a download overwrites the entry in both. A DownloadProgressListener, passed to downloadFile or
+ * set on an instance before getExistingFiles, hears how far each download has got.
  */
 package com.talmero.CommunityConnectForJJSConnect.Services;
 
@@ -48,6 +49,17 @@
     public String sourceUrls[], headerMessage;
     String appName;
 
+    /**
+     * Receives progress while downloadFile copies a body into downloadDir. bytesRead is what has
+     * been written to disk so far, and totalBytes is the Content-Length the server announced, or
+     * -1 when it announced none.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(String fileName, long bytesRead, long totalBytes);
+    }
+
+    DownloadProgressListener progressListener;
+
     public AttachmentLoader(Context context) {
         this.context = context;
     }
@@ -68,6 +80,14 @@
     }
 
     /**
+     * Sets the listener that getExistingFiles hands to every download it starts. Passing null
+     * turns reporting off again.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * The result keeps the slash, so ".../docs/a.pdf" gives "/a.pdf", which File(dir, name) still
      * resolves inside dir. A path with no slash makes substring(-1, ...) throw
      * StringIndexOutOfBoundsException.
@@ -80,9 +100,22 @@
     /**
      * Fetches strUrl with a GET into downloadDir/fileName and returns the absolute path. It
      * returns null when the connection, the name check or any read or write fails with an
-     * IOException, and it blocks until the body has been read.
+     * IOException, and it blocks until the body has been read. No progress is reported.
      */
     public static String downloadFile(String fileName, String strUrl) {
+        return downloadFile(fileName, strUrl, null);
+    }
+
+    /**
+     * Works as downloadFile(fileName, strUrl) and, when listener is not null, calls it on the
+     * downloading thread after every chunk written to disk, with the running byte count and the
+     * announced Content-Length or -1. Calls come as often as the stream hands back data, so a
+     * listener that updates a notification should throttle itself. An empty body gives no calls,
+     * and a failed download may already have reported some progress, so only the returned path
+     * tells success. An exception thrown by the listener deletes the partial file and reaches the
+     * caller.
+     */
+    public static String downloadFile(String fileName, String strUrl, DownloadProgressListener listener) {
         String ls_filePath = null;
         try {
             URL url = new URL(strUrl);
@@ -110,9 +143,14 @@
                 is = c.getInputStream();
                 int len1 = 0;
                 int fileLength = c.getContentLength();
+                long bytesRead = 0;
                 byte[] buffer1 = new byte[1024];
                 while ((len1 = is.read(buffer1)) > 0) {
                     fos.write(buffer1, 0, len1);
+                    bytesRead += len1;
+                    if (listener != null) {
+                        listener.onProgress(fileName, bytesRead, fileLength);
+                    }
                 }
                 fos.close();
                 ls_filePath = file.getAbsolutePath();
@@ -223,7 +261,8 @@
      * Downloads rather than only listing files. For each supported entry whose type code
      * DownloadSettings.isAutoDownload accepts on the current network, it calls downloadFile and
      * collects the local paths it returns. Failed downloads are left out and keep their remote URL
-     * in sourceUrls.
+     * in sourceUrls. The listener set through setDownloadProgressListener, if any, hears the
+     * progress of each download started here.
      */
     public ArrayList<String> getExistingFiles() {
         DownloadSettings settings = new DownloadSettings(context);
@@ -236,7 +275,7 @@
             int networkType = NetworkUtils.getNetworkType(context);
 
             if (settings.isAutoDownload(networkType, fileTypes[attachables.get(i)])) {
-                String fileLocation = downloadFile(fileNames[attachables.get(i)], fileLocations[attachables.get(i)]);
+                String fileLocation = downloadFile(fileNames[attachables.get(i)], fileLocations[attachables.get(i)], progressListener);
                 if (fileLocation != null) {
                     // Each downloaded file's own slot gets its local path
                     sourceUrls[attachables.get(i)] = fileLocation;
